When a message has a monitor id, the notice sender always builds the attachment link for the note as the MFile servlet path with the attachment URL encoded in UTF-8. Deployments that serve attachments through another servlet path, or whose servlet decodes parameters in another charset, cannot use this sender. Both should be settable when the sender is initialised, and the current link stays the default.

Today `send` fills the fileurl column in one of two ways. Without a monitor id the attachment URL is stored as given. With a monitor id the link is always the literal "/servlets/binserv/MFile?f=" followed by the attachment URL passed through `URLEncoder.encode` with "UTF-8". Neither part can be changed, even though the sender already receives a JSON configuration object in `init`. At the moment that object is used only to pull out the connection. As a result, an installation that serves files under another path, or decodes the parameter as something other than UTF-8, gets notes whose links do not resolve.

The most natural place to configure this is the `init` object, which is already the sender's configuration channel. I'll add two optional keys: "attach_prefix" replaces the servlet path and parameter name, and "attach_charset" replaces the encoding charset. Both are held in instance fields whose initial values are exactly the current literals. `SenderManager` creates the sender with a plain `new NoticeSender()`, and probably passes a JSON object that contains only the connection. That path therefore yields the same link as today. I'm not going to let the whole link be supplied as a template with a placeholder. That would change how the value is read, and a plain prefix already covers the case the code itself hard-codes. Messages without a monitor id keep storing the raw URL, because only the monitor-id branch builds a servlet link.

Edge cases. `optString` with a null default returns null when a key is absent, and a blank or whitespace-only value is treated as absent, so the defaults stay in place. Values are trimmed before use. An unknown charset is checked in `init` with `Charset.isSupported`. It raises an exception there, since `init` already declares `throws Exception`. Catching it at configuration time is better than failing every `send`, where the error would be logged and every recipient reported as failed. An illegal charset name makes `isSupported` throw by itself, which also fails `init`. The new check needs an import of `java.nio.charset.Charset`. The comment in `send` names the MFile servlet as fixed, so it has to be reworded.

Take an attachment URL "a b/c.txt" on a message with monitor id 5. Today the fileurl is "/servlets/binserv/MFile?f=a+b%2Fc.txt", and with no new keys set it stays exactly that. With "attach_prefix" set to "/servlets/binserv/Download?file=" it becomes "/servlets/binserv/Download?file=a+b%2Fc.txt". A file name containing non-ASCII characters is percent-encoded as UTF-8 bytes by default. With "attach_charset" set to "GBK" it is encoded as GBK bytes instead, while ASCII names come out the same either way.

Tests should check four things. Initialising with only a connection gives the old link. A configured prefix replaces the servlet path but keeps the encoded URL after it. A configured charset changes only the encoding of non-ASCII characters. An unsupported charset name makes `init` throw.

@@ -1,6 +1,7 @@
 package nds.monitor.ext;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Types;
@@ -16,10 +17,31 @@
 public class NoticeSender implements MessageSender {
 	private static Logger logger = LoggerManager.getInstance().getLogger(NoticeSender.class.getName());
 	private Connection connection;
+	/**
+	 * Path prepended to the URL-encoded attachment of messages that have a monitor id,
+	 * configurable as "attach_prefix" in the init object.
+	 */
+	private String attachPrefix = "/servlets/binserv/MFile?f=";
+	/**
+	 * Charset used to URL-encode that attachment, configurable as "attach_charset".
+	 */
+	private String attachCharset = "UTF-8";
 	
 	@Override
 	public void init(JSONObject jsonObj) throws Exception {
 		connection = (Connection)jsonObj.get("connection");
+		
+		String prefix = jsonObj.optString("attach_prefix", null);
+		if (prefix != null && prefix.trim().length() > 0) {
+			attachPrefix = prefix.trim();
+		}
+		String charset = jsonObj.optString("attach_charset", null);
+		if (charset != null && charset.trim().length() > 0) {
+			if (!Charset.isSupported(charset.trim())) {
+				throw new IllegalArgumentException("Unsupported attach_charset: " + charset);
+			}
+			attachCharset = charset.trim();
+		}
 	}
 
 	@Override
@@ -51,10 +73,11 @@
 				statement.setNull(1, Types.VARCHAR);
 			}
 			else {
-				// Attachments of messages with a monitor id are given as an MFile servlet path, so
-				// the attachment URL is URL-encoded as its f parameter.
+				// Attachments of messages with a monitor id are given as a servlet path (the MFile
+				// servlet unless configured otherwise), so the attachment URL is URL-encoded as its
+				// trailing parameter.
 				if (msg.getAdMonitorId() > 0) {
-					statement.setString(1, "/servlets/binserv/MFile?f=" + URLEncoder.encode(msg.getAttachURL(), "UTF-8"));
+					statement.setString(1, attachPrefix + URLEncoder.encode(msg.getAttachURL(), attachCharset));
 				}
 				else {
 					statement.setString(1, msg.getAttachURL());
